In the track list of an album, a track is marked only while it is actually playing. As soon as playback is paused, every row looks the same, and so it does when the details screen is opened with the album's player paused. The listener can no longer tell which track playback has reached. Please keep the player's current track recognisable by a bold title, whether it is playing or paused. The play and pause icons should keep their present meaning. When another book starts playing, no track of this album should stay marked.

The controller knows a single kind of mark today. `updatePlaying` takes one `playingGuid`, and for each row it shows `booklibraryuiDetailMusicItemPlaying` and hides `booklibraryuiDetailMusicItemPlay` if the guid matches. Both of its callers throw away the current track as soon as the player is not playing: `populateSongs` through `takeIf { it.guid == metadata.guid && it.isPlaying }`, and `onPlaybackStateChanged` by passing null for every state other than `PLAYING`. The position is there to be read in `currentTocEntry`, but a paused player never gets it as far as the rows.

Take an album with tracks A, B and C whose player stands at B with `isPlaying` false. Under the present lines `takeIf` yields null, `updatePlaying(null)` runs, and all three rows show the play icon with nothing to tell them apart. With the change, B's guid arrives as the current one together with a false playing flag. B then gets a bold title and still shows the play icon, while A and C stay plain. If `onPlaybackStateChanged` then reports `PLAYING` at B, B keeps the bold title and switches to the pause icon, as it does today.

So I need two separate facts per row: whether it is the player's current track, and whether that track is playing. I replace `updatePlaying` with a function that takes the current guid and a playing flag, because a playing track is always the current one and two independent guids could contradict each other. The icon condition becomes "current and playing", which gives the same icons as now for the album's own player.

The simplest alternative would be to leave the pause icon on the paused track. That would be wrong, because the icon on the cover tells the listener whether the track is playing. A new overlay or a tint would need layout or colour resources that I would have to add elsewhere. A bold title needs only the title view that each row already has, and it does not compete with the icons.

Bold text has one trap. `TextView.setTypeface(typeface, Typeface.NORMAL)` does not take the weight off a typeface that is already bold; it simply sets the typeface it is given. If I read `title.typeface` at the moment of unmarking, I would get the bold one back, and a row would stay bold after playback moved on to the next track. Each row therefore has to remember the typeface its title had when it was inflated, and both styles have to be derived from that one.

That is a third thing to keep per row, so the `Pair` of guid and binding no longer serves well. I turn it into a small private `Row` class that holds the guid, the binding and the plain typeface, and that has one method for the bold title and one for the icons. The plain typeface is captured when the `Row` is constructed, which happens right after the listeners are set and before any mark is applied. The class is private, so nothing outside the controller is affected. `BookDetailsFragment` creates the controller and calls `populateSongs`, and it can go on doing so in the same way.

Events from another book's player need a decision as well. Today `onPlaybackStateChanged` returns at once if `audiobookPlayer.guid` differs from `albumGuid`. With a mark that outlives a pause, this would leave B bold while a different book plays, although populating the list again would show no mark, because the guid check there fails. I therefore clear the marks when another book's player reports `PLAYING`, and I ignore its other states as before. This also takes away a pause icon that is still showing at that moment, which is right because playback has moved to the other book.

Some cases need no extra code. If `currentTocEntry` is null, no row matches and the list is unmarked. If the same track appears twice in a list, both rows are marked, just as both show the pause icon now. The bold title is refreshed only by the events that already drive the icons, so the two cannot drift apart. It still has to be checked in the row layout that the title is not bold already, since the mark would then not stand out.

A test should pin down the paused cases first: populating with a paused player at B leaves B bold with the play icon visible, and a change from `PLAYING` to another state at B keeps the bold title but swaps the icon. It should then move the current track from B to C and assert that B's title has its initial typeface again, which guards against the typeface trap. Finally, `PLAYING` from a player with a different guid should clear everything, while any other state from that player should change nothing.

@@ -1,6 +1,7 @@
 package fi.selbenix.booklibraryui.controllers
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -20,7 +21,8 @@
 /**
  * The track list of an album on the details screen: one row per audio item with its cover, title
  * and artist. A tap on a cover asks to play from that track ([didClickCover]), a tap elsewhere on
- * the row to show the track ([didClickItem]). The track the player is playing is marked.
+ * the row to show the track ([didClickItem]). The track the player is at has a bold title, also
+ * while the player is paused; only while it is playing does its cover show the pause icon.
  */
 class DetailSongListController : PlayerEventListener {
     private val didClickCoverSubject = PublishSubject.create<Guid>()
@@ -30,7 +32,7 @@
     val didClickItem: Observable<Guid> = didClickItemSubject
 
     private var albumGuid: Guid? = null
-    private val rows = mutableListOf<Pair<Guid, BooklibraryuiDetailMusicItemBinding>>()
+    private val rows = mutableListOf<Row>()
 
     fun populateSongs(
         container: ViewGroup,
@@ -64,22 +66,44 @@
             coverImageLoading?.loadCover(coverUrl, row.booklibraryuiDetailMusicItemCover, coverWidth, coverHeight)
             row.booklibraryuiDetailMusicItemCoverContainer.setOnClickListener { didClickCoverSubject.onNext(item.guid) }
             row.root.setOnClickListener { didClickItemSubject.onNext(item.guid) }
-            rows.add(item.guid to row)
+            rows.add(Row(item.guid, row))
         }
-        updatePlaying(player?.takeIf { it.guid == metadata.guid && it.isPlaying }?.currentTocEntry?.guid)
+        val albumPlayer = player?.takeIf { it.guid == metadata.guid }
+        updateMarks(albumPlayer?.currentTocEntry?.guid, albumPlayer?.isPlaying == true)
     }
 
     override fun onPlaybackStateChanged(audiobookPlayer: AudiobookPlayer, state: PlayerEventListener.State) {
-        if (audiobookPlayer.guid != albumGuid) return
-        val playing = if (state == PlayerEventListener.State.PLAYING) audiobookPlayer.currentTocEntry?.guid else null
-        updatePlaying(playing)
+        val isPlaying = state == PlayerEventListener.State.PLAYING
+        if (audiobookPlayer.guid == albumGuid) {
+            updateMarks(audiobookPlayer.currentTocEntry?.guid, isPlaying)
+        } else if (isPlaying) {
+            // Playback has moved to another book, so no track of this album is the current one.
+            updateMarks(null, false)
+        }
     }
 
-    private fun updatePlaying(playingGuid: Guid?) {
-        rows.forEach { (guid, row) ->
-            val isPlaying = guid == playingGuid
-            row.booklibraryuiDetailMusicItemPlaying.isVisible = isPlaying
-            row.booklibraryuiDetailMusicItemPlay.isGone = isPlaying
+    private fun updateMarks(currentGuid: Guid?, isPlaying: Boolean) {
+        rows.forEach { row ->
+            val isCurrent = row.guid == currentGuid
+            row.showCurrent(isCurrent)
+            row.showPlaying(isCurrent && isPlaying)
+        }
+    }
+
+    /** The row of one track, with the marks it can show. */
+    private class Row(val guid: Guid, private val binding: BooklibraryuiDetailMusicItemBinding) {
+        private val title = binding.booklibraryuiDetailMusicItemTitle
+
+        // Setting the normal style on a bold typeface leaves it bold, so both styles start from this.
+        private val plainTypeface: Typeface? = title.typeface
+
+        fun showCurrent(isCurrent: Boolean) {
+            title.setTypeface(plainTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        fun showPlaying(isPlaying: Boolean) {
+            binding.booklibraryuiDetailMusicItemPlaying.isVisible = isPlaying
+            binding.booklibraryuiDetailMusicItemPlay.isGone = isPlaying
         }
     }
 }
